The profile screen's performance trace does not always stop. A strategy stats event whose data has an unexpected type, or an audit status event without an audit object, leaves the event handler early, so the trace keeps running although the event has been dealt with. Every tagged event whose handling completes should stop the trace, whatever its data holds. The coupons, strategy stats and audit status handling should also be separated from the tag dispatch, so that giving up on one event cannot skip the shared final step again. What the screen shows must stay the same.

The handler sends each DataEvent through a `when` on its tag, and after that switch it calls `PerfTraceUtil.stopTrace` for `Perf_v6_Profile_First_Finish`. That call is meant as a common last step for every tag. It only works as one if every branch runs through to the end of the switch, and two branches do not.

The first is `ST_CENTER`. When the data is not a `StStrategySignalProviderCenterBean.Data`, the branch executes a plain `return`. Because the branch is written inline in `handle`, that `return` leaves the whole function and not just the branch. The second is `AUDIT_STATUS`: when the data is not an `AuditStatusData.Obj`, it passes "-1" for both statuses and then returns from `handle` as well. In both cases the stop call is never reached.

The audit case shows best why this is wrong. The handler has done real work there, since it has pushed a fallback status to the fragment, and yet the trace stays open until some other event happens to close it. The recorded duration then probably includes time that has nothing to do with this event. If no later event arrives, the trace may never be closed at all. The measurement is therefore least reliable when the data is missing or odd.

Take an `ST_CENTER` event with null data. Today the type check fails, `handle` returns, the stats are not updated and `stopTrace` is not called. With the new code the same check fails inside a private function, which returns to the switch. The stats are still not updated, but the switch finishes and `stopTrace` runs.

Now take an `AUDIT_STATUS` event whose data is a plain string such as "error". Today `updateVerificationStatus` receives "-1" and "-1", and then the trace stop is skipped. Afterwards the fragment receives the same two values and the trace is stopped. For a real audit object with an account status of "2" and a null proof status, both versions pass "2" and "-1", and both stop the trace.

The smallest repair would be to turn each `return` into an `if` around the remaining work. That fixes the two cases, but it leaves the trap in place: the next person who adds a guard to a branch will naturally write `return` and skip the stop call again. Moving the handling into private functions makes the natural way of writing a guard the safe one, because a `return` there ends only that function.

I also considered wrapping the switch in `try` and `finally`. That would cover the early returns, but it would stop the trace when a branch throws too, which is a different decision about what a finished profile load means. It would also hide why the branches return early in the first place. I prefer ordinary control flow, where an exception still passes the stop call by, as it does now.

A third option is to call `stopTrace` before each early return. That repeats the call in several places and depends on everyone remembering it, which is the same weakness in another form.

The coupons branch has no early return, but it belongs in the same change. It is by far the longest of the three branches, and all its work sits inside a negated `isLocked` check, which is just the shape that invites a guard with `return`. In its own function that check can come first as a guard. The case where rewards are hidden can then finish on its own, and the placement under rewards follows without a further level of nesting.

I keep the coupon conditions as they stand. The rewards path asks `StorageConfig.isLocked()` a second time when it computes `enable`, after `addRewardsItemIfNeeded` has run. It looks redundant, but I have no reason to change that answer here, so it stays. The position also stays the same: if the mission centre entry is at index 1, coupons go to index 2, and if it is not found, the index is -1 + 1, which is 0. When rewards are hidden, coupons go to index 0 under the other item.

For the audit status, I can use a safe cast to replace the two separate calls with one. If the data is not an `AuditStatusData.Obj`, the cast gives null, both safe property reads give null, and the existing "-1" fallback applies to each. That is the same pair the early branch passes today, so a single `updateVerificationStatus` call covers the wrong type, the null fields and the complete object. There is then no early exit left in that handling at all.

The new functions take the event data as `Any?`, because the type checks and the comparison with true already treat it as an untyped value. They are private, and `handle` keeps its signature. `ProfileFragmentMain` creates the handler and passes it the events it does not handle itself, and that call needs no adjustment. The one difference it can notice is that the trace now stops in the two cases above. A value that is not a `DataEvent` still leaves before the switch, so it does not touch the trace, which is right because such a value either ends the refresh as failed or is dropped. The remaining branches can stay inline.

Two comments have to follow the code. The header says that the early returns skip the trace stop, which will be true only for values that are not tagged events, so it needs to say that. The class documentation should also state the rule that a branch never returns from `handle`, because that rule is what keeps the last step common to all tags, and a reader of a single branch would not guess it.

A test should send an `ST_CENTER` event with null data and an `AUDIT_STATUS` event with data of the wrong type, and check that the trace is stopped in each case. It should also check that the stats are left alone in the first case and that "-1" is passed twice in the second. For coupons, it is worth pinning the insertion index with and without a mission centre entry, and checking that nothing is added while `isLocked` is true. Calling `stopTrace` when the trace is already closed should be harmless, since every completed event already calls it, but that still has to be checked in `PerfTraceUtil`.

@@ -3,7 +3,8 @@
  * refresh as failed, and any other value that is not a DataEvent is dropped. DataEvents are
  * dispatched by tag to update menu entries, strategy stats and verification state, or to open
  * verification, withdrawal and address pages with analytics logging. The performance trace is
- * stopped after the tag switch, so the early returns skip it.
+ * stopped after the tag switch, which every DataEvent reaches; only values that are not a
+ * DataEvent return before it.
  */
 package cn.com.torrovo.profile
 
@@ -26,6 +27,9 @@
 import unnamed.UserSession
 /**
  * 主事件拦截
+ *
+ * The tag branches never return from [handle] themselves, because the trace stop after the switch
+ * has to run for every tag. Handling that may give up early belongs in a function of its own.
  */
 class ProfileMainEventHandler(private val main: ProfileFragmentMain<*, *>) {
     fun handle(it: Any?) {
@@ -37,32 +41,7 @@
         }
         if (it !is DataEvent) return
         when (it.tag) {
-            "COUPONS" -> {
-                // The entry is enabled only when the event data is exactly true; anything else,
-                // including null, passes enable = false.
-                if (!StorageConfig.isLocked()) {
-                    main.addRewardsItemIfNeeded()
-                    if (main.viewModel.isHideRewards) {
-                        val otherItem = main.findItemByTitle(R.string.other)
-                        with(main) {
-                            otherItem?.addOrRemoveChild(main.couponsItem, 0, enable = it.data == true)
-                        }
-                    } else {
-                        val rewardItem = main.findItemByTitle(R.string.rewards)
-                        // Same placement as in ProfileFragment.showCouponEntrance: coupons go
-                        // right after Mission center, or to index 0 when it is not found.
-                        val missionCentreIndex =
-                            rewardItem?.childNode?.indexOfFirst { item -> (item as ProfileItemBean).title == main.getString(R.string.mission_center) }
-                        with(main) {
-                            rewardItem?.addOrRemoveChild(
-                                main.couponsItem,
-                                (missionCentreIndex ?: -1) + 1,
-                                enable = it.data == true && !StorageConfig.isLocked()
-                            )
-                        }
-                    }
-                }
-            }
+            "COUPONS" -> updateCouponsEntry(it.data)
 
 
             "FAVOURITES" -> {
@@ -77,11 +56,7 @@
                 }
             }
 
-            "ST_CENTER" -> {
-                // Data of any other type returns before the trace stop below.
-                if (it.data !is StStrategySignalProviderCenterBean.Data) return
-                main.updateStrategyStats(it.data)
-            }
+            "ST_CENTER" -> updateStrategyStats(it.data)
 
             "TAG_KYC_AUDIT_STATUS" -> {
                 // 更新入口的认证等级
@@ -91,20 +66,8 @@
                 main.updateVerificationLevel(verifyLevel)
             }
 
-            "AUDIT_STATUS" -> {
-                // 认证状态转发
-                val stAuditStatus = it.data
-                if (stAuditStatus !is AuditStatusData.Obj) {
-                    // -1 is passed for both statuses when the data is not an audit object, and for
-                    // each status that is null.
-                    main.updateVerificationStatus("-1", "-1")
-                    return
-                }
-                main.updateVerificationStatus(
-                    stAuditStatus.accountAuditStatus ?: "-1",
-                    stAuditStatus.poiAuditStatus ?: "-1"
-                )
-            }
+            // 认证状态转发
+            "AUDIT_STATUS" -> updateAuditStatus(it.data)
 
             // 开户认证
             "OPEN_ACCOUNT" -> {
@@ -149,4 +112,46 @@
         }
         PerfTraceUtil.stopTrace(PerfTraceUtil.StartTrace.Perf_v6_Profile_First_Finish)
     }
+
+    private fun updateCouponsEntry(data: Any?) {
+        if (StorageConfig.isLocked()) return
+        main.addRewardsItemIfNeeded()
+        // The entry is enabled only when the event data is exactly true; anything else,
+        // including null, passes enable = false.
+        if (main.viewModel.isHideRewards) {
+            val otherItem = main.findItemByTitle(R.string.other)
+            with(main) {
+                otherItem?.addOrRemoveChild(main.couponsItem, 0, enable = data == true)
+            }
+            return
+        }
+        val rewardItem = main.findItemByTitle(R.string.rewards)
+        // Same placement as in ProfileFragment.showCouponEntrance: coupons go right after
+        // Mission center, or to index 0 when it is not found.
+        val missionCentreIndex =
+            rewardItem?.childNode?.indexOfFirst { item -> (item as ProfileItemBean).title == main.getString(R.string.mission_center) }
+        with(main) {
+            rewardItem?.addOrRemoveChild(
+                main.couponsItem,
+                (missionCentreIndex ?: -1) + 1,
+                enable = data == true && !StorageConfig.isLocked()
+            )
+        }
+    }
+
+    private fun updateStrategyStats(data: Any?) {
+        // Data of any other type leaves the stats as they are.
+        if (data !is StStrategySignalProviderCenterBean.Data) return
+        main.updateStrategyStats(data)
+    }
+
+    private fun updateAuditStatus(data: Any?) {
+        // -1 is passed for both statuses when the data is not an audit object, and for each
+        // status that is null.
+        val stAuditStatus = data as? AuditStatusData.Obj
+        main.updateVerificationStatus(
+            stAuditStatus?.accountAuditStatus ?: "-1",
+            stAuditStatus?.poiAuditStatus ?: "-1"
+        )
+    }
 }
